An InputListener that only cares about button presses and releases has to override onInput and work them out from changed and buttonState itself. Let listeners receive the pressed and released buttons separately, without claiming the input. Listeners that handle onInput themselves must behave as before.

The default onInput returns false and ignores its arguments. The information about a press or release does reach the listener, but only as two raw masks, changed and buttonState. A listener that wants to react when a button goes down must override the whole six-parameter method, combine the masks correctly and remember to return false if it does not want to claim the hit. It is easy to get this wrong, for example by testing buttonState alone and so reacting on every frame while the button is held.

SceneObject already calls onInput on its listeners with both masks, so the default body is a natural place to do the split. It can pass the result to a new callback, onButtonsChanged, which has an empty default like its neighbours. The callback then works without any change to the runtime. I considered having onButtonsChanged return a Boolean that onInput would pass on. However, a listener would then claim the input only on frames where a button changes, which fits poorly with a result that is asked for on every call. The callback therefore only observes, and the default onInput still returns false.

Pressed buttons are changed and buttonState, and released buttons are changed and buttonState.inv(). With changed = 3 and buttonState = 2, the default onInput today returns false and reports nothing. With the new body it calls onButtonsChanged with pressed = 2 and released = 1, then returns false. With changed = 0 and buttonState = 2, a held button, there is no call at all. Both masks can be non-zero in one call, so one callback carrying both avoids inventing an order between them.

A listener that overrides onInput, as GrabListener does, replaces the default body and gets no onButtonsChanged call unless it calls super, so its behaviour stays the same. The KDoc has to say this, and also that a release is missed if the ray has left the object, because onInput is called only while the object is hit. A test should pin down the mixed case, the silent case where changed is 0, the false result, and the absence of the callback when onInput is overridden without super.

@@ -21,7 +21,9 @@
   fun stopInput(receiver: SceneObject, sourceOfInput: Entity, downTime: Long) {}
 
   /**
-   * Called by the runtime when the object is hit.
+   * Called by the runtime when the object is hit. The default implementation reports button changes
+   * to [onButtonsChanged] and returns false, so an override that still wants those reports must
+   * call super.
    *
    * @param receiver The SceneObject which was hit.
    * @param hitInfo The HitInfo object containing information about the hit.
@@ -37,7 +39,32 @@
       changed: Int,
       buttonState: Int,
       downTime: Long,
-  ): Boolean = false
+  ): Boolean {
+    if (changed != 0) {
+      val pressed = changed and buttonState
+      val released = changed and buttonState.inv()
+      onButtonsChanged(receiver, hitInfo, sourceOfInput, pressed, released)
+    }
+    return false
+  }
+
+  /**
+   * Called by the default [onInput] when buttons change state while the object is hit. A release
+   * that happens after the ray has left the object is not reported.
+   *
+   * @param receiver The SceneObject which was hit.
+   * @param hitInfo The HitInfo object containing information about the hit.
+   * @param sourceOfInput Represents the hand/controller/head position used to shoot the ray.
+   * @param pressed The ButtonBits that went down this frame.
+   * @param released The ButtonBits that went up this frame.
+   */
+  fun onButtonsChanged(
+      receiver: SceneObject,
+      hitInfo: HitInfo,
+      sourceOfInput: Entity,
+      pressed: Int,
+      released: Int,
+  ) {}
 
   /**
    * Called by the runtime on a down click. This can be used to receive multiple types of clicks.
